A connection whose client never sends its connect request stays open for as long as the client leaves it. The handler only acts when a message or an exception reaches it, so a client that stalls before its first message holds a channel indefinitely.

Let whoever creates the connection request handler optionally give a time limit in milliseconds, together with the Netty timer that should measure it. If no valid connect request arrives within the limit, the channel is closed. A connection whose request arrives in time must never be closed by the limit. Handlers created as today keep waiting without limit.

The handler waits for one thing, the connect request. Its constructor keeps the connection id and the stream session factory and records the new TCP connection. After that it does nothing until Netty delivers an event. The two paths that matter are messageReceived, which reads the request, and exceptionCaught, which closes the channel. A client that connects and then goes quiet triggers neither, so nothing in this class ever ends the wait.

The cause is simply that silence is not an event. A half-sent request probably looks the same from here, because the decoder should only pass on complete messages. To end such a wait, something outside the message flow has to act, and that means a timer. The handler already has a clear answer to a failed handshake, which is to close the channel, so running out of time should end the same way.

I want the limit to cover only the negotiation. A general idle timeout on the pipeline is the obvious alternative, but it would go on applying after the connection is established, where a quiet viewer is perfectly normal. This handler swaps itself out of the pipeline once the connection is set up, so its own presence there marks exactly the period I care about. Tying the limit to that presence gives the right scope without another component having to switch anything off.

The next question is when the clock starts. A channelConnected override looks natural, but I know that ConnectionTypeDetectionHandler adds this handler to a pipeline under PIPELINE_KEY, probably after the channel is already connected, so that event may well have passed. Starting in the constructor is no better, since there is no context to close yet. Netty's LifeCycleAwareChannelHandler solves both: afterAdd runs when the handler joins the pipeline and hands over the context, and afterRemove runs when it leaves, which is the place to cancel. The other two callbacks of that interface have nothing to do and stay empty.

The option belongs in a second constructor that also takes a Timer and a long in milliseconds. The existing two-argument constructor delegates to it with null and 0, so ConnectionTypeDetectionHandler compiles as before and gets the same unlimited wait. It also means nothing is limited until a caller opts in. Taking the Timer from outside matters because a HashedWheelTimer owns a thread; creating one per connection would be wasteful, while a shared one serves all of them. The timer is only touched when the limit is positive, so the null passed by the old constructor is harmless.

The delicate part is the race at the deadline. The timer task runs on the timer's thread while messageReceived runs on an I/O thread. If the task closed the channel unconditionally, it could do so just as a valid request is being handled, and the server would build a connection on a channel that is going away. So the two sides need a single decision. Two small synchronized methods make it: startNegotiation records that a request arrived and reports whether the limit had already run out, and expire marks the handler as timed out only if no negotiation has started. Whichever gets the lock first wins, and the other backs off.

I place the check right after getConnectionRequest returns, not before it. A first message that is not a valid connect request still throws and reaches exceptionCaught as it does now, and it does not count as having met the deadline. When the check says the limit ran out first, messageReceived returns before any negotiation work, because the channel is already being closed. The close itself happens outside the lock, so channel events it fires do not run while the lock is held.

Take a limit of 5000 and a client that stays silent. Under the present lines there is no limit to give, and the channel stays open at 5 seconds, at an hour and beyond. With the limit, the task fires about 5000 ms after the handler joins the pipeline, expire returns true and the channel is closed. If the request arrives after 200 ms instead, startNegotiation returns true, the handshake continues as usual, and a task that still manages to fire finds the negotiation started and does nothing.

One leftover is a channel that closes early, either because the client disconnects or because its first message is rejected. Its timer entry stays until the limit passes, and then close is called on a channel that is already closed, which Netty treats as a no-op. For a handshake limit of seconds that is acceptable, and it saves a further override. The class comment says that exceptions close the channel, so it should mention the time limit too.

Tests should use a Timer stub that captures the task, so nothing depends on real waiting. They should pin down that running the task before any message closes the channel, that running it after a valid request leaves the channel open, and that a request arriving after expiry starts no negotiation. One more should check that neither the two-argument constructor nor a limit of 0 schedules anything, and another that removing the handler cancels a pending timeout.

@@ -4,7 +4,8 @@
  * then creates a ServerConnection. It then swaps itself in the pipeline for a MessageDispatcher
  * fed by that connection's stream sessions, and starts those sessions. From then on messages reach
  * the dispatcher, whose exception listener passes disconnects and errors to the ServerConnection.
- * Any exception reaching this handler closes the channel.
+ * Any exception reaching this handler closes the channel, and so does the optional time limit when
+ * it runs out before a connect request has arrived.
  */
 package com.syrobex.volumerendering.service.lib;
 
@@ -19,15 +20,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ExceptionEvent;
+import org.jboss.netty.channel.LifeCycleAwareChannelHandler;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
-
-public class ConnectionRequestHandler extends SimpleChannelUpstreamHandler {
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
+
+public class ConnectionRequestHandler extends SimpleChannelUpstreamHandler implements LifeCycleAwareChannelHandler {
 
 	/**
 	 * Pipeline name of this handler. ConnectionTypeDetectionHandler adds it under this key, and
@@ -36,10 +42,27 @@
 	public static final String PIPELINE_KEY = "connectionRequest";
 	private final UUID mConnectionId;
 	private final StreamSessionFactory mObjectFactory;
+	private final Timer mTimer;
+	private final long mConnectTimeoutMillis;
+	// The timer thread and the I/O thread both use these, so they are guarded by this.
+	private Timeout mConnectTimeout;
+	private boolean mNegotiationStarted;
+	private boolean mTimedOut;
 
 	public ConnectionRequestHandler(UUID connectionId, StreamSessionFactory objectFactory) {
+		this(connectionId, objectFactory, null, 0);
+	}
+
+	/**
+	 * Closes the channel if no connect request arrives within connectTimeoutMillis of this handler
+	 * joining the pipeline. With zero or less there is no limit and the timer is not used.
+	 */
+	public ConnectionRequestHandler(UUID connectionId, StreamSessionFactory objectFactory, Timer timer,
+			long connectTimeoutMillis) {
 		mConnectionId = connectionId;
 		mObjectFactory = objectFactory;
+		mTimer = timer;
+		mConnectTimeoutMillis = connectTimeoutMillis;
 		// Logging in the constructor means each handler instance records one new-connection event.
 		Logger.getGlobalLogger().log("8c2bfa68-c822-4581-ade1-4d13d561bb35", NetworkMessage.NEW_TCP_CONNECTION,
 				mConnectionId.toString());
@@ -57,6 +80,10 @@
 		// The first message has to be the ConnectMessage with parameters
 		// message received will throw an exception if the message is not the proper type
 		final ConnectRequest connectRequest = getConnectionRequest(e);
+		if (!startNegotiation()) {
+			// The time limit ran out first, so the channel is already being closed.
+			return;
+		}
 
 		final String username = connectRequest.getUserName();
 
@@ -109,6 +136,45 @@
 		ctx.getChannel().close();
 	}
 
+	@Override
+	public void beforeAdd(ChannelHandlerContext ctx) {}
+
+	@Override
+	public synchronized void afterAdd(final ChannelHandlerContext ctx) {
+		if (mConnectTimeoutMillis > 0) {
+			mConnectTimeout = mTimer.newTimeout(new TimerTask() {
+				@Override
+				public void run(Timeout timeout) {
+					if (expire()) {
+						ctx.getChannel().close();
+					}
+				}
+			}, mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	@Override
+	public void beforeRemove(ChannelHandlerContext ctx) {}
+
+	@Override
+	public synchronized void afterRemove(ChannelHandlerContext ctx) {
+		if (mConnectTimeout != null) {
+			mConnectTimeout.cancel();
+		}
+	}
+
+	/** Returns false when the time limit has already run out. */
+	private synchronized boolean startNegotiation() {
+		mNegotiationStarted = true;
+		return !mTimedOut;
+	}
+
+	/** Returns true when no negotiation has started, so the channel has to be closed. */
+	private synchronized boolean expire() {
+		mTimedOut = !mNegotiationStarted;
+		return mTimedOut;
+	}
+
 	/**
 	 * Replacing by key puts the dispatcher in this handler's place, after the decoder and encoder
 	 * and after the SSL handler when one was added.
